A consult detail reply carries values that read best together: pdtName with pdtDept, empName with ctfEmpcode, and an error's message with its code. Today the reply model only returns each value raw, possibly null, so any screen wanting a combined line must build it and handle the gaps itself. Let the model supply these three lines ready for display: the first value followed by the second in parentheses, only the one that has text when the other is missing or blank, and empty text when neither has any. Existing getters must keep returning exactly what was stored.

The model is purely a holder at present. Its header comment says so: no accessor checks, converts or copies anything, and a getter returns what was last stored, including null. The setters fit that description, since setMessage and setCtfRemark simply assign their argument. That is right for a parsed reply, but it leaves every bit of presentation to whoever reads the object, including the decision about what to show when half of a pair is absent.

The need is easy to see from the way the class is used. NewClientInfoActivity parses the response with Gson, hands the data part to bindConsultDetail, and shows only getError().getMessage() in a toast when there is no data. If a screen wants the code beside the message, or ctfEmpcode beside empName, it has to concatenate them itself. In Java, joining a null reference to a string yields the word null, so a careless version shows that word to the user, and a careful one repeats the same small set of conditions for each pair.

I want the rule in one place, so I put a private static helper, label, on the outer class and let both nested classes call it. A static nested class can reach a private static method of its enclosing class, so nothing new becomes visible outside except the three getters. Writing the conditions separately in Error and Data would work too, but three copies of one formatting rule tend to drift apart. Putting the joining in the activity would keep the model bare, yet the pairing concerns the fields of this reply, and another screen showing the same reply would need it again.

The alternative I reject is making the existing getters friendlier, for example by having getMessage append the code or return empty text for null. That would silently change what the current toast shows, and it would break the promise in the header comment. Separate getters ending in Label leave getMessage, getCtfRemark and the rest alone. Gson works from fields rather than getters, and I add no field, so parsing is unaffected. I do have to reword the header comment, because its claim about every accessor stops being true once some of them compute text.

Take an empName of "Front Desk" and a ctfEmpcode of "E107". Today a caller gets two separate strings and nothing that joins them; with the change, getEmpLabel gives "Front Desk (E107)". If ctfEmpcode is null, plain concatenation in a caller would give "Front Desk (null)", whereas the new getter gives "Front Desk". For an error with the message "Not found" and the code 404, getMessage still returns "Not found", while getLabel returns "Not found (404)".

The edge cases all sit in the helper. It turns null into empty text and trims both parts, so a value of only spaces counts as missing and no empty parentheses appear. If the first part is empty it returns the second without parentheses, which is empty text when both are missing. The result is therefore never null. The error code needs one extra step, because it is not text: I pass null through when the code is null and its toString otherwise. String.valueOf on a null code would give the word null and defeat the purpose. A code of 0 is a real value and is shown as 0.

Tests should pin down the four combinations for one pair: both present, only the first, only the second, and neither. One more case with blank or padded strings covers the trimming, and an error with a null code should give just its message. It is also worth asserting that getMessage and getEmpName still return a padded value untouched after the label has been read, since the labels must not alter stored data.

No caller has to change for this. The activity can adopt the labels later, and whether its layout has room for the longer text still has to be checked there. The labels also do not help when the error object itself is absent: calling getError().getLabel() would then fail just as getError().getMessage() does today. That is a matter for the caller, and I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Models a reply as private fields behind getters and setters: data holds six text fields, and
- * error holds a code and a message. No accessor checks, converts or copies anything, so each
- * getter returns exactly what was last stored, including null.
+ * error holds a code and a message. The accessors of these fields check, convert and copy nothing,
+ * so each of those getters returns exactly what was last stored, including null. The getters whose
+ * names end in Label are different: they build text for display from two fields and never return
+ * null.
  */
 package com.drarotec.hmapp.bean;
 
@@ -24,6 +26,19 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Joins two values as "main (detail)". A null or blank value is left out together with the
+     * parentheses, and the result is empty when neither value has text.
+     */
+    private static String label(String main, String detail) {
+        String first = main == null ? "" : main.trim();
+        String second = detail == null ? "" : detail.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " (" + second + ")";
     }
 
     public static class Error{
@@ -49,6 +64,13 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * The message followed by the code in parentheses, for display.
+         */
+        public String getLabel() {
+            return label(message, code == null ? null : code.toString());
         }
     }
 
@@ -111,6 +133,20 @@
         public void setCtfRemark(String ctfRemark) {
             this.ctfRemark = ctfRemark;
         }
+
+        /**
+         * pdtName followed by pdtDept in parentheses, for display.
+         */
+        public String getPdtLabel() {
+            return label(pdtName, pdtDept);
+        }
+
+        /**
+         * empName followed by ctfEmpcode in parentheses, for display.
+         */
+        public String getEmpLabel() {
+            return label(empName, ctfEmpcode);
+        }
     }
 
 }
